The binding keeps its own private reference to the map thumbnail view alongside the activity's thumbMapImg field, even though both always point to the same view. Drop the duplicate so the thumbnail has a single owner. Binding and unbinding must behave exactly as today.

The constructor looks up the map thumbnail once with findRequiredView and stores it in a private thumbMap field. It passes that same view through castView into target.thumbMapImg and sets the DebouncingOnClickListener on it. The field exists only so that unbind, at its very end, can call setOnClickListener(null), because by then target.thumbMapImg has already been nulled in the middle of the list. So the class carries two references to one view and has to clear both. The extra field is state that exists only because of the order of the null assignments.

The simpler shape is to keep the looked-up view in a local inside the constructor, as castView and the listener both need it right there. In unbind, the listener comes off target.thumbMapImg just before that field is cleared. I prefer this to capturing the view into a local at the top of unbind. That would still split the thumbnail's cleanup across two distant spots, whereas putting it next to its own null assignment keeps the cleanup together and moves the existing comment with it. The constructor's comment about one lookup serving both the field and the click stays true.

There are two edge cases. First, a second unbind still hits the null check on this.target and throws IllegalStateException before any field is touched. Second, the new unbind trusts target.thumbMapImg to still hold the bound view. If the activity reassigned or nulled that field itself, the listener would come off the wrong view or a NullPointerException would follow. The activity probably never writes that field, but that still has to be checked. A test should bind against a layout and unbind. It should then assert that the thumbnail view has no click listener, that thumbMapImg is null, and that a second unbind throws.

For example, after the constructor runs on a valid layout, the thumbnail ImageView today has a listener and is referenced by both thumbMap and target.thumbMapImg. After unbind, the listener and both references are null. Under the new lines, the same ImageView is referenced only by target.thumbMapImg. After unbind, its listener is null and target.thumbMapImg is null, which is the same visible result.

@@ -33,11 +33,6 @@
    */
   private EqAddFixActivity target;
 
-  /**
-   * Kept so that unbind can remove the listener set on it.
-   */
-  private View thumbMap;
-
   @UiThread
   public EqAddFixActivity_ViewBinding(final EqAddFixActivity target, View source) {
     this.target = target;
@@ -54,7 +49,7 @@
     target.ivScan = Utils.findRequiredViewAsType(source, R.id.iv_scan, "field 'ivScan'", ImageView.class);
     // The map thumbnail is looked up once and serves both the field and the click, so its error
     // text names both.
-    thumbMap = Utils.findRequiredView(source, R.id.thumbMapImg, "field 'thumbMapImg' and method 'onViewClicked'");
+    View thumbMap = Utils.findRequiredView(source, R.id.thumbMapImg, "field 'thumbMapImg' and method 'onViewClicked'");
     // castView checks the view already found against ImageView, without a second lookup.
     target.thumbMapImg = Utils.castView(thumbMap, R.id.thumbMapImg, "field 'thumbMapImg'", ImageView.class);
     // DebouncingOnClickListener ignores a click that arrives before the previous one's re-enable
@@ -126,6 +121,9 @@
     target.tvEqProject = null;
     target.tvEqPosition = null;
     target.ivScan = null;
+    // The map thumbnail is the only view given a listener, so it is the only one whose listener is
+    // removed. This happens before its field is cleared, while the field still holds the view.
+    target.thumbMapImg.setOnClickListener(null);
     target.thumbMapImg = null;
     target.tvLocationInfo = null;
     target.tvTime = null;
@@ -163,10 +161,5 @@
     target.tvVideo = null;
     target.ivDeleteVideo = null;
     target.llAddVideo = null;
-
-    // The map thumbnail is the only view given a listener, so it is the only one whose listener is
-    // removed.
-    thumbMap.setOnClickListener(null);
-    thumbMap = null;
   }
 }
